The logistics test and the seller-only test each spell out the same shipment request by hand, field by field, and send it in the same way. The two copies can drift apart, and then the buyer's refused request is no longer the one the seller gets accepted. Have the request described once, with both tests still sending exactly what they send today and checking everything they check now.

Both tests build a SendExpressBean with order_id set to ORDER_ID, company_id set to 1L and number set to "SF1000", then pass it to client().addExpress and block for the first result. The only real difference is who is logged in: the logistics test sends it as the account ending in 1, and onlyTheSellerShipsTheOrder sends it as the buyer, user 2. That difference is the whole point of the second test, yet a reader has to compare four lines of setup in two places to see that nothing else differs.

The repetition is also a small risk to what the refusal means. If someone changes company_id in the logistics test to 2L because the companies change, the buyer's copy still says 1L. The buyer's call could then be turned down for a reason that has nothing to do with ownership, or the test could at least stop being a fair counterpart to the accepted request. With one description of the shipment, the same request goes out under both accounts, and only the login decides the outcome.

I want a static helper, sendShipment, that fills the bean, sends it and returns the ExpressInfoBean. A helper that only returned the filled bean would leave the addExpress(...).toBlocking().first() chain duplicated, so sending belongs inside too. I considered a parameter for the number, but both tests use "SF1000" and a parameter would bring back two values that have to agree. client() acts as whichever account is logged in, so the helper needs no account argument, and its comment should say so. It fits best directly above the logistics test, where the number it sends stays close to the test that probably looks for it on the screen.

For the seller, the present lines send ORDER_ID, 1L and "SF1000" and keep the returned bean in express; with the helper, express receives the result of the same call with the same three values. For the buyer, the call inside the try block sends those values and throws when it is refused; through the helper the same exception leaves first(), passes through sendShipment untouched and reaches the same try block. If the server wrongly accepts the shipment, the helper returns normally and the AssertionError "the buyer shipped" is still thrown on the next statement, so the test keeps its teeth.

One detail shifts: the bean is now filled inside the try block, where before it was filled ahead of it. These are three plain field assignments, so I do not expect them to throw, and the handler probably checks the refusal's text closely enough that an unrelated failure would not pass as one; that is worth confirming. No new test case is needed, since the two existing tests exercise the helper on both the accepted and the refused path. The comment about the returned bean has to be split, with the sending described on the helper and the reason for keeping the result left in the logistics test.

@@ -156,16 +156,24 @@
         waitForText(input, "发货成功");
     }
 
-    @Test
-    public void showsTheLogisticsAndDeletesTheShipment() throws Exception {
-        ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
+    /**
+     * Adds a shipment to the order through the client, with company 1 and the number SF1000, as
+     * whichever account logged in last. A refusal by the server leaves here as the exception of
+     * the blocking call.
+     */
+    private static ExpressInfoBean sendShipment() {
         SendExpressBean send = new SendExpressBean();
         send.order_id = ORDER_ID;
         send.company_id = 1L;
         send.number = "SF1000";
-        // Adds the shipment through the client. The returned ExpressInfoBean is what the logistics
-        // screen is started with.
-        ExpressInfoBean express = client().addExpress(send).toBlocking().first();
+        return client().addExpress(send).toBlocking().first();
+    }
+
+    @Test
+    public void showsTheLogisticsAndDeletesTheShipment() throws Exception {
+        ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
+        // The returned ExpressInfoBean is what the logistics screen is started with.
+        ExpressInfoBean express = sendShipment();
         JsonObject info = new JsonObject();
         info.addProperty("content", "快件已被揽收");
         info.addProperty("time", "2026-12-02 09:00");
@@ -195,12 +203,8 @@
     public void onlyTheSellerShipsTheOrder() throws Exception {
         // Logs in as the buyer, user 2, who is not the order's shopkeeper.
         ServerAccounts.keepInApp(ServerAccounts.login("13800000002", "654321"));
-        SendExpressBean send = new SendExpressBean();
-        send.order_id = ORDER_ID;
-        send.company_id = 1L;
-        send.number = "SF1000";
         try {
-            client().addExpress(send).toBlocking().first();
+            sendShipment();
             // AssertionError is not a RuntimeException, so the catch below does not swallow it
             // when the server accepts the shipment.
             throw new AssertionError("the buyer shipped");
